Sharing an album, or one photo from it, crashes when the photo list is missing, the chosen position doesn't exist, or a photo has no path. An empty album still posts an empty share record. Share whatever photos are usable, and tell the user when there are none.

getAlbumShareInfo trusts the album completely. With selectPoi above -1 it evaluates album.photos!![selectPoi] and then pick.path!!; otherwise it walks album.photos!! and forces it.path!! on each element. A null list, an index past the end or a null path therefore throws inside what is probably a tap handler, and the screen goes down with it. AlbumGalleryActivity passes binding.pager.currentItem as extra_poi, and a pager with nothing in it probably reports 0, so an out-of-range index looks reachable. The whole-album branch has a quieter gap: an empty list leaves items empty, and a record with no photos is posted anyway.

I treat a null list as empty, look the index up with getOrNull, and run both cases through one loop that leaves out photos whose path is null. If items ends up empty, the user gets a toast and nothing is posted. Rejecting a bad index when the screen opens would be the other option, but it would not catch null paths, and those matter for a whole album too. I also don't want a bad index to fall back to the whole album, because that would send photos the user never picked. The lookup has to happen on the unfiltered list, otherwise dropping a pathless photo would shift the positions.

Take an album with an empty photo list and selectPoi 0: today the indexing throws, and afterwards the toast 没有可分享的照片 appears and no request is made. With three photos whose second path is null and selectPoi -1, today the second path!! throws; afterwards the record holds the first and third. That omission is silent, which I accept because the remaining photos are still worth sharing.

Albums whose photos all have paths produce the same items in the same order, and a blank but non-null path still goes through as it does now. The header comment says the method always posts a record, so it needs to mention the toast case. Tests should pin down a null list, an empty list with -1 and with 0, an index equal to the list size, a picked photo without a path, and the mixed album above.

@@ -4,7 +4,7 @@
  * views in initView, then reads the album and photo index in parseIntent. Tapping share checks the
  * numbers in AlbumSpecifyPhoneAdapter before calling getAlbumShareInfo. That method posts a share
  * record through UserService and hands the returned fields to ShareActor for a WeChat mini-program
- * share.
+ * share. When the album has no photo that can be shared, it only shows a toast and posts nothing.
  */
 package cn.dorretix.mine.ui.activity
 
@@ -119,13 +119,17 @@
     private fun getAlbumShareInfo(){
         val items = mutableListOf<AlbumShareRecordBody.Photo>()
         // A valid index shares one photo, while -1 shares every photo in the album.
-        if(selectPoi > -1){
-            val pick = album.photos!![selectPoi]
-            items.add(AlbumShareRecordBody.Photo(pick.id,pick.path!!))
-        }else{
-            album.photos!!.forEach {
-                items.add(AlbumShareRecordBody.Photo(it.id, it.path!!))
-            }
+        // An index outside the list picks nothing.
+        val photos = album.photos.orEmpty()
+        val picks = if(selectPoi > -1) listOfNotNull(photos.getOrNull(selectPoi)) else photos
+        picks.forEach {
+            // A photo without a path cannot be shared, so it is left out.
+            val path = it.path ?: return@forEach
+            items.add(AlbumShareRecordBody.Photo(it.id, path))
+        }
+        if(items.isEmpty()){
+            Toaster.toast("没有可分享的照片")
+            return
         }
         // The record carries the order number (or an empty string), the photos, the fixed value 2
         // and only the non-blank phone numbers.
